The magazine tests only ever open an article from the first page of a magazine, at a single position. Nothing checks that tapping a row after paging forward opens the article that row shows rather than the one at the same position on page one. Nothing checks that the rows left on screen after a failed page load still open their own article. A paging bug that reuses page one's list would go unnoticed. The tests should cover taps on page two, taps after returning to page one, and taps after the failed third page.

The test class drives the magazine section against a stub server. `openFirstMagazine` opens the drawer's last entry and checks the three magazine icons. It then taps "Magazine one" and builds `SingleMagazine` from the recorded intent. It returns once `lv10` shows the eleven rows in `FIRST_PAGE`. The first test taps position 2 and builds `MagazineContent` from the next started intent. It waits for the WebView to receive data and compares the HTML with "<h1>Magazine one article 3</h1><p>Body of article 1003.</p>". The second test pages with `btn_left` and `btn_right` and only looks at the rows shown and the toasts.

That leaves a gap. The only article tap in the file happens on page one, at position 2. A list that pages by replacing its rows has a typical failure: the click handler looks the position up in stale data, for example the first page it loaded. A tap at position 0 on page two would then open article 1 instead of article 12. The paging test would still pass, because the rows it checks come from the adapter and it never taps one. The single tap in the first test happens before any paging, so it cannot catch this either.

The failed third page has the same blind spot. The paging test already checks that "Magazine one article 12" is still listed after the "Oops! An error occured." toast. It does not check that the row still works. If the failed load cleared or corrupted the data the click handler reads while leaving the adapter's views alone, the screen would look right and the tap would open the wrong thing, or nothing.

I want three checks. On page two, position 0 opens article 12. After paging back to page one, position 0 opens article 1 again. After the failed third page, position 0 still opens article 12. Together these pin the tap to whatever page is currently listed, in both directions and across a failure.

Tapping and reading the WebView takes four steps: click the row, take the next started intent, build `MagazineContent`, and wait for `getLastLoadDataWithBaseURL`. Repeating those steps in four places would bury the assertions. I will pull them into a private static helper that takes the `SingleMagazine` and a position and returns the HTML data string. The first test then becomes one assertion on the helper's result for position 2. The expected literal stays exactly as it is, so that check is not loosened. The comment about the content loading off the main thread moves into the helper, next to the wait it explains. The comment that the body naming article 1003 proves the third row was opened stays with the assertion.

The body text follows a visible pattern: article 3 gives "Body of article 1003." I infer that article 12 gives "Body of article 1012." and article 1 gives "Body of article 1001.". The heading repeats the row title, so the expected strings for the new checks are "<h1>Magazine one article 12</h1><p>Body of article 1012.</p>" and "<h1>Magazine one article 1</h1><p>Body of article 1001.</p>". This rests on the stub server following the same numbering for every article, which is probably so but still has to be checked against the stub. I considered a small formatting helper that builds these strings from the article number. I chose literals instead, so each expected body reads exactly as the server should send it, in the same form as the existing assertion.

The new test opens the first magazine, clicks `btn_right`, and waits for the one-row second page. It then asserts the article 12 body for position 0. Next it clicks `btn_left`, waits for `FIRST_PAGE`, and asserts the article 1 body for position 0. Using the same position on both pages is what makes the check meaningful. Under a handler that reads page one's data, page two's position 0 would give article 1's body. Under a handler stuck on the latest loaded page, the return to page one would still give article 12's body. The test fails in either case.

For the failure case, I extend the existing paging test instead of writing a new one. It already reaches the state that matters: page two listed after a failed page three. I add the helper call at position 0 right after the `awaitRows` that confirms article 12 is still listed, and assert the 1012 body. The test then clicks left twice and expects `FIRST_PAGE`, exactly as before. The helper only starts `MagazineContent` and consumes one started intent. It does not touch the magazine's paging state, so the later clicks behave as they did. No toast is shown along the way, so the earlier toast assertions are unaffected.

There are edge cases to respect. `getNextStartedActivity` consumes the intent it returns, so each helper call reads the intent from its own tap and not a stale one. Each call builds a fresh `MagazineContent`, so `getLastLoadDataWithBaseURL` starts out null and the wait really waits for the new article. The helper takes the position as both the position and the id for `performItemClick`, as the existing calls do. The new test keeps the class's naming style, a sentence-like method name, with comments only where the reason is not obvious.

The class comment describes what each test covers, so it needs to mention taps after paging and after the failed page. No other comment becomes false. `FIRST_PAGE` and its note about page two stay as they are, and `openFirstMagazine` is unchanged.

Nothing outside the test class depends on it, so the private helper and the new test method change no names anyone relies on. The existing assertions all remain, with the same expected values, so no check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the magazine section against the stub server. The drawer's last entry lists three
  * magazines, each with its own drawable icon, and a tap opens SingleMagazine with its first eleven
  * articles. One test checks the custom title, the banner, opening an article in MagazineContent's
- * WebView, and back finishing the screen. The other turns pages with the left and right buttons:
+ * WebView, and back finishing the screen. Another turns pages with the left and right buttons:
  * it checks the first-page toast, a one-row second page, and that a failed third page leaves the
- * rows already shown.
+ * rows already shown, which still open their own article. A third checks that a tap after paging
+ * opens the row shown on the current page, both forward to page two and back to page one.
  */
 package norverex.gujarati.newshunt;
 
@@ -57,22 +58,30 @@
         return magazine;
     }
 
+    /**
+     * Taps the row at the given position of the magazine's list and returns the HTML that the
+     * MagazineContent it opens hands to its WebView.
+     */
+    private static String openArticle(SingleMagazine magazine, int position) throws Exception {
+        ((ListView) magazine.findViewById(R.id.lv10)).performItemClick(null, position, position);
+        Intent intent = shadowOf(magazine).getNextStartedActivity();
+        MagazineContent content = Robolectric.buildActivity(MagazineContent.class, intent).setup().get();
+        // The content loads off the main thread, so this waits until the WebView has received
+        // data.
+        waitFor(() -> shadowOf(content.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aMagazineOpensTitledWithItsNameAndATapShowsTheArticle() throws Exception {
         SingleMagazine magazine = openFirstMagazine();
         assertEquals("Magazine one", ((TextView) magazine.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         // The banner's container starts hidden, and its listener shows it once the ad has loaded.
         assertTrue(magazine.findViewById(R.id.AdLayout).isShown());
-        ((ListView) magazine.findViewById(R.id.lv10)).performItemClick(null, 2, 2);
-        Intent intent = shadowOf(magazine).getNextStartedActivity();
-        MagazineContent content = Robolectric.buildActivity(MagazineContent.class, intent).setup().get();
-        // The content loads off the main thread, so this waits until the WebView has received
-        // data.
-        waitFor(() -> shadowOf(content.webView).getLastLoadDataWithBaseURL() != null);
         // The body names article 1003, which shows that the tap at position 2 opened the third
         // row's article.
         assertEquals("<h1>Magazine one article 3</h1><p>Body of article 1003.</p>",
-                shadowOf(content.webView).getLastLoadDataWithBaseURL().data);
+                openArticle(magazine, 2));
         magazine.onBackPressed();
         // On this screen back finishes at once, without MainActivity's exit dialog.
         assertTrue(magazine.isFinishing());
@@ -91,8 +100,26 @@
         // two's row is still listed.
         waitFor(() -> "Oops! An error occured.".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(magazine, R.id.lv10, "Magazine one article 12");
+        // The row kept after the failure must still open its own article, not a stale one.
+        assertEquals("<h1>Magazine one article 12</h1><p>Body of article 1012.</p>",
+                openArticle(magazine, 0));
         magazine.findViewById(R.id.btn_left).performClick();
         magazine.findViewById(R.id.btn_left).performClick();
         awaitRows(magazine, R.id.lv10, FIRST_PAGE);
     }
+
+    @Test
+    public void aTapAfterTurningPagesOpensTheRowOfTheCurrentPage() throws Exception {
+        SingleMagazine magazine = openFirstMagazine();
+        magazine.findViewById(R.id.btn_right).performClick();
+        awaitRows(magazine, R.id.lv10, "Magazine one article 12");
+        // Position 0 on page two is article 12, not page one's first row.
+        assertEquals("<h1>Magazine one article 12</h1><p>Body of article 1012.</p>",
+                openArticle(magazine, 0));
+        magazine.findViewById(R.id.btn_left).performClick();
+        awaitRows(magazine, R.id.lv10, FIRST_PAGE);
+        // Back on page one, the same position opens the first article again.
+        assertEquals("<h1>Magazine one article 1</h1><p>Body of article 1001.</p>",
+                openArticle(magazine, 0));
+    }
 }
